Choosing the width for an image can crash instead of giving a size. If the size choice goes back to "use the setting" while another thread is working out the width, the lookup can land before the start of the size table and throw. The same happens whenever either size value does not correspond to an entry. Compressing a picture should never fail over this. The width should always be one of the three known sizes, should follow the latest choice, and should fall back to the setting, then to 960, when a value makes no sense. Valid choices must keep giving today's widths.

getImageWidth decides between two public static fields. When sizeIndex is 0 it returns screenSizes[sizeSetting], and otherwise it returns screenSizes[sizeIndex - 1]. The trouble is that sizeIndex is read twice, once for the comparison with 0 and once more for the subscript, and nothing ties the two reads together. The code treats the test as if it still holds a moment later, which is not true of a field that any class may assign at any time.

The failing sequence is short. One thread calls getImageWidth with sizeIndex at 2, the comparison with 0 is false, and the else branch is taken. Before the subscript is evaluated, another thread sets sizeIndex back to 0. The second read gives 0, the position becomes -1, and screenSizes[-1] throws ArrayIndexOutOfBoundsException. ImageCompressTask passes the result of this method straight into scaleBitmap. Judging by its name it probably runs on a worker thread while the choice is changed from the user interface, so the two sides really can overlap.

There is a second way to the same exception that needs no timing at all. The method's own comment states that a position outside 0 to 2 throws. Both fields are public ints without any check on assignment, so a bad value is found only when somebody compresses a picture, far from where it was assigned. Where the values come from still has to be checked, but losing an image operation over a size preference is out of proportion either way.

The core of the cure is to read each field at most once per call and to check the very value that is then used as the subscript. I take sizeIndex - 1 into a local called position; if it lies inside the table, that entry is the answer. If not, I load sizeSetting into the same local and check it the same way. If that fails too, the method returns the entry at the default position, which is 0 and therefore 960. Since a local cannot change under the method, the gap between test and use disappears.

This also makes the special case for 0 unnecessary as a separate comparison. With sizeIndex 0 the position is -1, which is not in the table, so control goes on to sizeSetting exactly as the documented meaning of 0 requires. A sizeIndex of 4, or a negative one, goes the same way, and that seems the right reading: an explicit choice that names nothing is no explicit choice. For sizeSetting the natural last resort is the value the field starts with, so I give that 0 a name and use it both as the initial value and as the fallback.

Some values make it concrete. With sizeIndex 2 the present code returns screenSizes[1], which is 640, and the new code computes position 1 and returns 640 as well. With sizeIndex 0 and sizeSetting 2 both give 480. With sizeIndex 4 and sizeSetting 1 the present code asks for screenSizes[3] and throws, while the new code rejects position 3, accepts 1 and returns 640. With sizeIndex 0 and sizeSetting 7 the present code throws and the new code returns 960.

I consider two other routes. Synchronizing getImageWidth alone does nothing, because writers assign the fields directly and never take the lock; making it work means setters and changes in every class that writes them. Catching ArrayIndexOutOfBoundsException hides the symptom, but it leaves the double read in place and makes an ordinary fallback look like an accident. Clamping to the nearest entry is possible too, but it turns a meaningless 4 into 480 as though somebody had asked for the smallest size, and it ignores a perfectly good sizeSetting.

The locals stop the exception but do not promise that a worker thread notices a recent choice. The class comment claims that every reader sees whatever was last assigned, and for plain static fields read from another thread Java gives no such guarantee. I make the two size fields volatile, which keeps their names and type, so code that reads or assigns them still compiles. The class comment then needs correcting, to say which fields have that guarantee and why test-then-use needs a local copy.

One overlap remains, and I accept it. If sizeIndex moves from 0 to 2 just after it is read, the call answers from sizeSetting, the choice in force when the call began. That is a legitimate width and the next call picks up the new one. Reading both fields as a single snapshot needs a combined object and gains nothing here. The subtraction is safe at the extreme as well: Integer.MIN_VALUE minus one wraps to a huge positive number, which the bounds check rejects.

A test should pin the table for valid values: sizeIndex 1, 2 and 3 give 960, 640 and 480 whatever sizeSetting holds, and sizeIndex 0 gives the same three for sizeSetting 0, 1 and 2. Then it should cover sizeIndex -1 and 4 falling back to sizeSetting, and sizeSetting -1 and 3 giving 960. The race is hard to force reliably, so I would leave it to review of the single read, perhaps with a loop that flips sizeIndex between 0 and 2 on one thread while another asks for the width. As the fields are static, each test has to restore them afterwards.

@@ -3,8 +3,10 @@
  * logged-in user, counters, alert switches, image size choices, cached lists and storage
  * directories. The directory paths are built from the external storage root plus
  * AppConstants.appName when the class loads, and initDirs rebuilds them and creates the
- * directories. The fields are public and unsynchronized, so every reader sees whatever value was
- * last assigned.
+ * directories. The fields are public and unsynchronized. Only the volatile ones, sizeIndex and
+ * sizeSetting, are sure to show another thread the value that was last assigned. Any field can
+ * change between two reads, so code that tests a field and then uses it should work on a local
+ * copy.
  */
 package unnamed;
 
@@ -82,24 +84,45 @@
 
     public static List homeThreads;
     /**
-     * The array is indexed directly by sizeSetting, or by sizeIndex minus one.
+     * The array is indexed by sizeSetting, or by sizeIndex minus one. Neither field is checked when
+     * it is assigned, so a position has to pass isScreenSizePosition before it is used here.
      */
     private static int[] screenSizes = new int[]{960, 640, 480};
-    // 0: use sizeSetting, otherwise screenSizes[sizeIndex - 1]
-    public static int sizeIndex = 0;
-    // 0:960, 1:640, 2:480
-    public static int sizeSetting = 0;
+    // Position in screenSizes that is used when neither sizeIndex nor sizeSetting names an entry
+    private static final int DEFAULT_SIZE_SETTING = 0;
+
+    // Both fields are volatile so that a choice made on one thread is seen by an image task that
+    // runs on another.
+    // 1 to 3: use screenSizes[sizeIndex - 1], 0 or anything else: use sizeSetting
+    public static volatile int sizeIndex = 0;
+    // 0:960, 1:640, 2:480, anything else counts as DEFAULT_SIZE_SETTING
+    public static volatile int sizeSetting = DEFAULT_SIZE_SETTING;
 
     /**
+     * The result is always an entry of screenSizes, even if the fields hold odd values or change
+     * while the method runs.
+     *
      * Example: sizeIndex 0 with sizeSetting 2 gives 480, and sizeIndex 2 gives screenSizes[1],
-     * which is 640. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * which is 640. A sizeIndex of 4 names no entry, so sizeSetting decides; a sizeSetting of 7
+     * names none either and gives the default, 960.
      */
     public static int getImageWidth() {
-        if (AppState.sizeIndex == 0) {
-            return screenSizes[AppState.sizeSetting];
-        } else {
-            return screenSizes[AppState.sizeIndex - 1];
+        // Each field is read only once, so the position that is checked is the one that is used.
+        // A sizeIndex of 0 becomes -1 here, which is no position, and so leads to sizeSetting.
+        int position = AppState.sizeIndex - 1;
+        if (isScreenSizePosition(position)) {
+            return screenSizes[position];
         }
+
+        position = AppState.sizeSetting;
+        if (isScreenSizePosition(position)) {
+            return screenSizes[position];
+        }
+        return screenSizes[DEFAULT_SIZE_SETTING];
+    }
+
+    private static boolean isScreenSizePosition(int position) {
+        return position >= 0 && position < screenSizes.length;
     }
 
     public static ArrayList cachedItems = new ArrayList();
